The screen tests check their printed output through bare `assertTrue(out.contains(...))` calls. When one of these fails, JUnit reports only that true was expected, and says nothing about which text was missing or what the screen printed. Button counts are written as split-piece counts (13 and 6), so a comment is needed to explain that 13 means 12 buttons, and the villain test has no such comment at all. The procedure test also repeats the same capture wrapper twice. The tests should state the real button counts, report useful failures and read without that arithmetic. Every check must stay exactly as strict as it is now.

Each screen test calls `Game.play` to get its output and then checks it in two ways. The first is `assertTrue(out.contains(...))`, used for the blit line, the coloured text and the pressed-button message. The second counts buttons with `assertEquals(13, out.split("button ").length)` in the hero test and `assertEquals(6, ...)` in the villain test. Only the hero test explains that splitting yields one more piece than there are matches. A reader of the villain test has to know that 6 means 5 buttons.

These two patterns are the weak spot. A failed `assertTrue` shows only "expected: <true> but was: <false>". For output like this, which holds blits, buttons, text positions and server messages, that tells the maintainer nothing until they rerun the test with a print. The split-count form puts an off-by-one into every call site, and each one needs either a comment or some mental arithmetic.

I want two small helpers next to the existing `assertPlayers`, which already removes the same kind of repetition for player state. The first checks that the output contains a given fragment. It passes a message supplier to `assertTrue`, so a failure quotes the missing fragment and then prints the whole output. The supplier only runs on failure, so passing tests pay nothing for building the string. The second takes the real number of buttons and compares it with `out.split("button ").length - 1`. The explanation of the subtraction then lives in one place, and callers say 12 and 5.

I keep the split exactly as it is rather than moving to a regex match counter or `split` with a negative limit. The file already states the check in this form, and the point is to keep every check equally strict. A negative limit would keep trailing empty pieces and could change the result when the output ends right after "button ". Subtracting one from the same expression gives the same pass or fail for every possible output. For the hero screen, the printed output yields 13 pieces. Today that is compared with 13, and under the new lines 13 minus 1 is compared with 12. Both pass or both fail together. For the villain screen, 6 pieces become 5 against an expected 5.

The contains helper has the same equivalence. It still tests `out.contains(expected)` with the same literal, including the Cyrillic button label and the embedded newline in the server message. Only the failure text gets richer. Suppose the hero screen drew its texture at a different offset. Today that gives a bare true/false mismatch. Afterwards the message reads `missing "blit superhero:textures/bu.png at 129,20 222x229" in:` and is followed by the full printed output, so the wrong coordinates show up at once. The order of the arguments follows `assertPlayers` in spirit: the output under test comes first and the expected fragment second.

The third repetition is in `onlyAMissingEntityIsLogged`. It wraps `DoktorstrienzhProcedure.executeProcedure` in `Game.capture` twice with different dependency maps. A helper that takes the map and returns the captured log makes the two cases read as what they are: an empty map logs the missing entity, and an explicit null entity logs nothing. The first case also goes through the new contains helper, so a changed log line would be quoted on failure. The parameter is typed `Map<String, Object>`. Since the test already passes both a `HashMap` and a `Collections.singletonMap`, the procedure probably accepts a `Map`. `new HashMap<>()` and `singletonMap("entity", null)` both infer the right types from that target. The helper declares `throws Exception`, like the test methods, so whatever `Game.capture` throws still propagates as it does now.

Edge cases stay where they were. The comment about the discriminator and the block-position list still sits directly above the check it explains, and so does the comment about durations in the hero test. The comment about splitting moves onto the button helper, because after the change it only describes that helper. No test changes what it plays, and the shared Minecraft state that carries over between tests is untouched. `loadsAsForgeWould` keeps its compound assertion. It checks types and a static field rather than output text, so the new helpers do not fit it.

As for pinning behaviour down, nothing gets looser. Every literal and count maps one-to-one onto the old check, and the only visible difference is in failure messages. The button counts now read as the number of buttons each screen draws, 12 and 5. That makes a future change to a screen's layout easier to reflect correctly in the test.

@@ -29,10 +29,8 @@
 	@Test
 	void heroScreenTransformsBothPlayersAndEscapeClosesIt() throws Exception {
 		String out = Game.play("open superhero:bu", "click 210 120");
-		assertTrue(out.contains("blit superhero:textures/bu.png at 129,20 222x229"));
-		// Splitting on "button " yields one more piece than there are matches, so 13 means 12
-		// buttons were printed.
-		assertEquals(13, out.split("button ").length);
+		assertContains(out, "blit superhero:textures/bu.png at 129,20 222x229");
+		assertButtons(12, out);
 		assertPlayers("head 1 superhero:vision, effects [strength 2 for 111111, speed 3 for 111111, resistance 3 for 111111, invisibility 3 for 111111]");
 		Game.play("click 295 230", "key 65");
 		// Entries whose duration became 6666660 were replaced by DoktorstrienzhProcedure, while
@@ -50,20 +48,33 @@
 		assertEquals(expected, mc.serverPlayer.toString());
 	}
 
+	void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "missing \"" + expected + "\" in:\n" + out);
+	}
+
+	// Splitting on "button " yields one more piece than there are matches, hence the subtraction.
+	void assertButtons(int expected, String out) {
+		assertEquals(expected, out.split("button ").length - 1, "buttons printed");
+	}
+
 	@Test
 	void villainScreenSendsItsIndex() throws Exception {
 		String out = Game.play("open superhero:viliam", "click 298 69");
-		assertTrue(out.contains("blit superhero:textures/viliam.png at 152,52 176x166"));
-		assertEquals(6, out.split("button ").length);
-		assertTrue(out.contains("\" at 6.0,133.0 colour -3407872"));
+		assertContains(out, "blit superhero:textures/viliam.png at 152,52 176x166");
+		assertButtons(5, out);
+		assertContains(out, "\" at 6.0,133.0 colour -3407872");
 		// Discriminator 1 follows from ViliamGui registering its message after BuGui; the list
 		// holds button id 4, then the block position.
-		assertTrue(out.contains("pressed Локи\nserver got message 1: [4, 0, 64, 0]"));
+		assertContains(out, "pressed Локи\nserver got message 1: [4, 0, 64, 0]");
 	}
 
 	@Test
 	void onlyAMissingEntityIsLogged() throws Exception {
-		assertTrue(Game.capture(() -> DoktorstrienzhProcedure.executeProcedure(new HashMap<>())).contains("Failed to load dependency entity"));
-		assertEquals("", Game.capture(() -> DoktorstrienzhProcedure.executeProcedure(Collections.singletonMap("entity", null))));
+		assertContains(procedureLog(new HashMap<>()), "Failed to load dependency entity");
+		assertEquals("", procedureLog(Collections.singletonMap("entity", null)));
+	}
+
+	String procedureLog(Map<String, Object> dependencies) throws Exception {
+		return Game.capture(() -> DoktorstrienzhProcedure.executeProcedure(dependencies));
 	}
 }
